The grid adapter keeps a list of every cell it binds so that recycle() can release them later. The list gets a new entry each time a cell is bound, even when the grid is reusing the same cell. Entries whose cells have been garbage-collected are never removed. While the user scrolls, the list keeps growing. When recycle() runs, it frees the same view over and over, and a second call walks the whole stale list again. The adapter should remember each live cell only once. The list should stay bounded by the cells that actually exist, and each cell should be released once.

At the end of getView, once a non-null item has been bound, the adapter appends a fresh WeakReference to the cell onto mRecycleList. It does this without any condition. The cell may be newly inflated or a convertView the grid handed back for reuse, and the adapter does not check which. The field comment even says so: "A reused cell is added again each time it is bound." Nothing ever removes entries, not even in recycle(). That method walks the list, calls RecycleUtils.recursiveRecycle on each ref.get(), and leaves the list as it was.

The cost follows directly from how a grid recycles views. Say a screen shows twelve cells and the user scrolls through a folder until getView has been called 500 times with real items. mRecycleList then holds 500 WeakReference objects that point at roughly twelve distinct views, give or take a few the grid keeps in its scrap heap. Every scroll adds to the list, and it only shrinks when the adapter itself goes away. When recycle() finally runs, it calls recursiveRecycle on each of those twelve views about forty times. The first pass does the real work, and the rest repeat it on views that are already released. Views that were collected show up as cleared references, and recycle() passes null for each of them. That is harmless, but it is more pointless work that grows with scroll time rather than with the number of cells.

The cause is simply that the list is treated as an append-only log of bind events, when what recycle() needs is a set of live cells. What I want is for each bind to remember the cell only if it is not already remembered. While doing that, the bind should drop references the collector has cleared, so the list length tracks the live cells. recycle() should also empty the list after it has walked it, so calling it again does not touch the same views a second time.

I considered two other approaches. One is to replace the list with a WeakHashMap keyed by View, or a set built on one. That gives deduplication and automatic pruning. But it relies on View's equals and hashCode, which are identity-based in practice but not something I want to depend on here. It would also change the field's type, and other code in the package might probably expect it to stay as it is. The second idea is to record the cell only in the inflate branch, since a new cell is created exactly once. That fails because the add sits inside the item != null block. A cell inflated for a position past the end, where getItem returns null, would never be recorded, even though it can later be reused for a real item. Scanning on bind covers both paths with one rule.

So I am adding a small private helper that getView calls in place of the bare add. It walks mRecycleList with an Iterator. It removes every entry whose get() returns null and notes whether any remaining entry is the very same view, compared with ==. Identity is the right test because one cell object is what gets released. The helper appends a new WeakReference only if it finds no match. I let the walk continue after a match instead of returning early, so every bind prunes the whole list. The cost is linear in the number of live cells, which is small for a grid, and far below the unbounded growth it replaces. The walk needs the java.util.Iterator import, and the file has nothing like it yet.

In recycle() the bitmap handling stays exactly as it is, and so does the loop that passes ref.get() to RecycleUtils. I am only appending mRecycleList.clear() after the loop. The method comment gains a sentence saying the list is emptied, so a repeated call frees no cell twice. The existing note about cleared references passing null stays true: the list can still contain references collected since the last bind, and the loop still hands those over as null.

The field comment currently describes the old behavior, that a reused cell is added again on each bind, and that would become false. I am rewriting it to say each cell is remembered once and cleared references are dropped when a cell is bound. The class header only says that every bound cell is held by weak reference so recycle() can release bitmaps and views, and that stays accurate.

Some edge cases. A cell bound with a null item is still not remembered, as before. If it is later reused for a real item, the helper records it at that point. A cell that was remembered and then collected is pruned the next time any cell is bound with an item. If the grid creates a new view object in its place, that view is a different object and gets its own entry. Calling recycle() on an adapter that never bound anything walks an empty list and clears it, which changes nothing. Nothing visible to callers changes. getView returns the same view, and recycle() keeps its signature. MainView's construction of the adapter with a layout and a list is untouched.

Concretely, for the twelve-cell screen scrolled for 500 binds, the list today ends at 500 entries, and recycle() makes about 500 calls to recursiveRecycle, some of them with null. With the change, the list holds about twelve entries at any time, and recycle() makes about twelve calls. A second recycle() today makes the same 500 calls again. With the change, it makes none, because the list is empty.

A test should bind one convertView at several positions and assert that the adapter remembers it once. It should then drop the last strong reference, force collection, bind a different cell, and check that the stale entry is gone. Finally, it should call recycle() twice with a spy on RecycleUtils and confirm that each live cell is recycled exactly once across both calls.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridAdapter extends FileAdapter<FileItem> {
@@ -52,7 +53,8 @@
 
 	/**
 	 * Weak references to each cell bound with an item, so recycle() can reach views without
-	 * keeping them alive. A reused cell is added again each time it is bound.
+	 * keeping them alive. A reused cell is remembered only once, and references the collector
+	 * has already cleared are dropped whenever a cell is bound.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Frees the shared folder bitmaps first and then each remembered cell. References the
-	 * collector has already cleared pass null to RecycleUtils.
+	 * collector has already cleared pass null to RecycleUtils. The list is emptied afterwards,
+	 * so a second call does not free the same cells again.
 	 */
 	public void recycle() {
 		if (mDefaultFolderIcon != null) {
@@ -158,6 +161,28 @@
 		}
 		for (WeakReference<View> ref : mRecycleList) {
 			RecycleUtils.recursiveRecycle(ref.get());
+		}
+		mRecycleList.clear();
+	}
+
+	/**
+	 * Remembers a bound cell for recycle() unless the very same view is already on the list.
+	 * While looking, it drops references whose cells have been collected, so the list stays as
+	 * long as the number of live cells instead of growing with every bind.
+	 */
+	private void rememberCell(View cell) {
+		boolean found = false;
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			View remembered = it.next().get();
+			if (remembered == null) {
+				it.remove();
+			} else if (remembered == cell) {
+				found = true;
+			}
+		}
+		if (!found) {
+			mRecycleList.add(new WeakReference<View>(cell));
 		}
 	}
 	
@@ -224,7 +249,8 @@
 				holder.wrapperView.setVisibility(View.INVISIBLE);
 			}
 			
-			mRecycleList.add(new WeakReference<View>(view));
+			// A reused cell is already remembered, so it is not added a second time.
+			rememberCell(view);
 		}
 		return view;
 	}
